Token exchange only looks at two fields of the token reply, which causes two problems.

First, if a refresh reply leaves out `refresh_token`, the stored refresh token is overwritten with an empty one. The next refresh then sends an empty `refresh_token` and cannot succeed. Many OAuth 2 servers omit `refresh_token` on purpose when the old one stays valid.

Second, the client never records how long an access token lives. Callers cannot tell whether a refresh is due before they sign a request.

The client should keep a still-valid refresh token, remember the expiry the server reports, and let callers refresh only when it is needed.

Today `retreiveAccessToken` parses the 200 reply with two `getString` calls in a row, first `access_token` and then `refresh_token`. When the second field is missing, `getString` throws a `JSONException`. The catch swallows it, but by then `token` is already set. The storing block sees a non-empty token and calls `setAccessToken(token)` and `setRefreshToken(refreshToken)`. The local `refreshToken` is still "" at that point. The existing comment says this outright: the access token is kept and an empty refresh token is stored.

That is harmless for a code exchange, which has nothing earlier worth keeping. It is damaging for the refresh grant. Take a stored refresh token R1 and a refresh reply of {"access_token":"A2","expires_in":3600}. Today A2 is stored and the refresh token becomes "". The next `getRefreshTokenUrl` then ends in "refresh_token=". From then on refreshing cannot work until the user signs in again through `getAuthenticationUrl`. Servers commonly do this when the refresh token does not rotate, so the current handling turns a normal reply into a lost session.

The other gap is that `expires_in` is ignored completely. Neither `refreshAccessToken` nor `signRequest` has any notion of whether the stored access token is still good. A caller can only refresh on a fixed schedule, or wait for a request to fail and guess why. The token exchange is where this information arrives, and this class is the only place that reads the reply. So this class should capture it and answer the question "is a refresh due?".

For the refresh token, I will stop treating `refresh_token` as required. After `access_token` is read with `getString`, I check `isNull("refresh_token")`. Only when a real value is present do I read it into a new local, `newRefreshToken`. I use `isNull` rather than `optString` because `isNull` covers both a missing key and an explicit JSON null. `optString` could turn a JSON null into the text "null", which would then be stored as if it were a token. Renaming the local also ends its shadowing of the `refreshToken` field that `getRefreshTokenUrl` reads, which was easy to misread.

Deciding whether to store the new refresh token depends on the grant. For a refresh reply without one, the stored token must stay. For a code exchange, keeping an old refresh token would be wrong. The code starts a new grant, possibly for a different account, and pairing the new access token with a leftover refresh token would refresh into the wrong session. So the rule is to call `setRefreshToken` when a refresh token arrived, or whenever `code` is non-null. A code exchange without a refresh token therefore still stores "", exactly as today. Only the refresh path changes its behaviour.

For expiry, I read `optLong("expires_in", 0)` after the refresh token. This never throws, so it cannot cut the parse short the way the second `getString` did. When the token is stored and `expiresIn` is positive, I set a new field `accessTokenExpiresAt` to the current time plus `expiresIn*1000L` milliseconds. Otherwise I reset it to 0, meaning unknown.

The reset matters. Otherwise a new token without `expires_in` would inherit the deadline of the token it replaced. The time is taken when the reply has been parsed rather than when the request was sent. That makes the recorded deadline slightly late, so I pair it with a margin.

`isAccessTokenExpired` returns false when the expiry is unknown. Otherwise it returns whether the current time is at or past `accessTokenExpiresAt` minus a 60-second margin, `EXPIRY_MARGIN_MS`. With the example reply above, a token received at time t counts as expired from t + 3,540,000 ms, that is after 3,540 seconds rather than 3,600. The margin also keeps a request signed just before the deadline from arriving at the server just after it.

An unknown expiry is not treated as expired, and that is a deliberate choice. The field lives only in this instance, not in whatever storage the base class setters persist to. So after a restart every loaded token has an unknown expiry. Calling such tokens expired would force a refresh on every launch, and on a server that omits `refresh_token` that used to mean destroying the session. Treating them as valid keeps today's behaviour for them. I considered persisting the expiry through the base class. However, I do not want to change what is saved, and any new setter there would still have to be checked, so the field stays local.

On top of this I add `refreshAccessTokenIfExpired`. It calls `refreshAccessToken` when `isAccessTokenExpired` says so, and otherwise returns `getAccessToken()`. If a needed refresh fails, the refresh path returns "" and leaves the stored tokens and expiry untouched. The token then still reports expired, and the next call tries again, which is what a caller wants. I also add `getAccessTokenExpiresAt` so a caller can schedule work ahead of the deadline instead of polling.

I considered, and rejected, refreshing automatically inside `signRequest`. That method is a pure string operation today. Making it go to the network on some calls would change its cost and failure modes for every existing user. A separate, explicit method gives callers the choice and leaves the signing result unchanged.

The failure paths behave as before. A non-200 status, an I/O error or a reply without `access_token` still yields "" and stores nothing. The storing block only runs for a non-empty token, so the expiry field, like the tokens, is untouched by a failed call. The code-exchange path in the sign-in flow, where `retreiveAccessToken` is called with the code from the redirect, still returns the same token and stores the same refresh token.

Comments need to follow. The header paragraph mentions storing tokens through the base class setters and should also mention the expiry and the kept refresh token. The Javadoc of `retreiveAccessToken` must spell out the refresh-token rule per grant and say that a failure keeps the expiry too. The comment before the status check currently documents the throw-after-token behaviour. That behaviour no longer happens, so that comment is replaced with the new rules for missing or null fields. The `refreshAccessToken` note can say it keeps the stored refresh token when the reply omits one.

A test should pin down several cases:
- A refresh reply without `refresh_token` leaves the previously stored refresh token in the next refresh URL.
- A reply with `"refresh_token": null` does the same.
- A code exchange without one stores "".
- A reply carrying `expires_in` of 3600 makes `getAccessTokenExpiresAt` land about 3,600,000 ms after the call, and `isAccessTokenExpired` stays false right away.
- A reply with `expires_in` of 30 reports expired immediately because of the margin.
- A later reply without `expires_in` resets the expiry to 0.
- A failed refresh leaves both tokens and the expiry as they were.

@@ -2,8 +2,9 @@
  * Builds the service's OAuth 2 URLs and trades an authorization code or a refresh token for an
  * access token. getAuthenticationUrl gives the page that issues a code. retreiveAccessToken then
  * builds the matching token URL, posts it, parses the JSON reply and stores the tokens through the
- * base class setters. Later refreshes reuse the stored refresh token, and signRequest appends the
- * stored access token to request URLs.
+ * base class setters, together with the expiry it reports. Later refreshes reuse the stored
+ * refresh token, keeping it when the reply omits a new one, and signRequest appends the stored
+ * access token to request URLs.
  */
 package org.tornerex.program.android.sync.gowalla.security;
 
@@ -30,6 +31,19 @@
 
 public class GowallaOAuth2Client extends OAuth2Client {
 
+  /**
+   * How long before the reported expiry an access token is already treated as expired, so a
+   * request signed just before the deadline does not reach the server after it.
+   */
+  private static final long EXPIRY_MARGIN_MS=60*1000L;
+
+  /**
+   * Moment, in milliseconds since the epoch, at which the current access token expires, or 0
+   * when the expiry is unknown. It is only known for tokens received by this instance; tokens
+   * loaded from storage start with an unknown expiry.
+   */
+  private long accessTokenExpiresAt=0;
+
   public GowallaOAuth2Client(String consumerKey,String consumerSecret,String callbackUrl) {
     super(consumerKey,consumerSecret,callbackUrl);
   }
@@ -61,16 +75,48 @@
   }
 
   /**
-   * Passing null makes retreiveAccessToken choose the refresh URL.
+   * Passing null makes retreiveAccessToken choose the refresh URL. The stored refresh token is
+   * kept when the reply does not carry a new one.
    */
   public String refreshAccessToken() {
     return retreiveAccessToken(null);
   }
 
   /**
+   * Tells whether the access token is known to be expired or about to expire. A token whose
+   * expiry is unknown is not reported as expired.
+   */
+  public boolean isAccessTokenExpired() {
+    if (accessTokenExpiresAt<=0) {
+      return false;
+    }//end if
+    return System.currentTimeMillis()>=accessTokenExpiresAt-EXPIRY_MARGIN_MS;
+  }//end isAccessTokenExpired
+
+  /**
+   * Returns the expiry moment in milliseconds since the epoch, or 0 when it is unknown.
+   */
+  public long getAccessTokenExpiresAt() {
+    return accessTokenExpiresAt;
+  }
+
+  /**
+   * Refreshes only when the stored access token is known to be expired. Returns the token to use,
+   * which is "" when a needed refresh fails.
+   */
+  public String refreshAccessTokenIfExpired() {
+    if (isAccessTokenExpired()) {
+      return refreshAccessToken();
+    }//end if
+    return getAccessToken();
+  }//end refreshAccessTokenIfExpired
+
+  /**
    * A null code selects the refresh grant. Returns the access token, or "" when the request or
-   * parsing fails. Only a received access token is stored, with its refresh token; a failed call
-   * keeps the stored tokens.
+   * parsing fails. Only a received access token is stored, together with its expiry when the reply
+   * gives expires_in. A refresh reply without a refresh token keeps the stored one, while a code
+   * exchange stores whatever refresh token it receives, even none. A failed call keeps the stored
+   * tokens and expiry.
    */
   public String retreiveAccessToken(String code) {
     String tokenURL;
@@ -104,17 +150,21 @@
     }//end catch
 
     String token="";
-    String refreshToken="";
-    // Any status other than 200 yields "". If access_token parses but refresh_token is absent,
-    // getString throws after token is set, so the access token is kept and an empty refresh token
-    // is stored.
+    String newRefreshToken="";
+    long expiresIn=0;
+    // Any status other than 200 yields "". Only access_token is required in the reply: a missing
+    // or null refresh_token leaves newRefreshToken empty, and a missing or non-positive
+    // expires_in leaves the expiry unknown.
     if (response!=null && response.getStatusLine().getStatusCode()==200) {
       try {
         String responseMessage=EntityUtils.toString(response.getEntity());
 
         JSONObject accessTokenObject=new JSONObject(responseMessage);
         token=accessTokenObject.getString("access_token");
-        refreshToken=accessTokenObject.getString("refresh_token");
+        if (!accessTokenObject.isNull("refresh_token")) {
+          newRefreshToken=accessTokenObject.getString("refresh_token");
+        }//end if
+        expiresIn=accessTokenObject.optLong("expires_in",0);
 
       }//end try
       catch (ParseException pe) {
@@ -128,7 +178,17 @@
 
     if (!token.equals("")) {
       setAccessToken(token);
-      setRefreshToken(refreshToken);
+      // A refresh reply that carries no refresh token means the old one stays valid, so it is
+      // kept; a code exchange starts a new grant and replaces it even when the reply has none.
+      if (!newRefreshToken.equals("") || code!=null) {
+        setRefreshToken(newRefreshToken);
+      }//end if
+      if (expiresIn>0) {
+        accessTokenExpiresAt=System.currentTimeMillis()+expiresIn*1000L;
+      }//end if
+      else {
+        accessTokenExpiresAt=0;
+      }//end else
     }//end if
     return token;
   }//end retreiveAccessToken
